The location dialog saves a default address only at the moment permission is granted, and only if province, city, district and street are all known by then. On a first grant the shared location is probably still incomplete, so no default is saved, and later location updates do not make this permission callback try again before the next grant. The first complete address that becomes available while the dialog's view is alive should become the default. A default that is already stored must never be overwritten, and an incomplete address must never be saved.

The default address is handled entirely inside onGranted. The code reads province, city, district and street from SharedData.location, checks each in its own nested if, and writes a LocationBean to AppSettings.locationBean when all four are non-empty and nothing is stored yet. That happens once per grant. If any of the four is null or empty at that moment, the whole block falls through silently and nothing in this class comes back to it.

The timing is what makes this a real gap. A permission callback fires when access has only just been given, so on a first run the location data is probably empty or partial at that point. The same method goes on to observe dialog.mAppViewModel.location, which means it already expects newer locations to arrive. The attempt to save the default simply isn't connected to those updates, so the grant most likely to need a default is also the one least likely to get it.

Take a grant where province is "Zhejiang", city is "Hangzhou", district is "Xihu" and street is "". Today the street check fails and AppSettings.locationBean stays null. If an update then fills in street as "Wensan Road", this class still stores nothing until the user goes through another grant. With the change, the grant also stores nothing, but the update runs the same check again, finds four non-empty parts and saves those four values. If street is already "Wensan Road" at the grant, the default is saved immediately, just as it is now.

To run the check from two places, I move it into a private saveDefaultAddress and call it both from onGranted and from an observer on the view model's location. Adding the retry to LocationDialogCallback would also be possible, but that splits the rule for a complete address across two classes, or makes the callback depend on this listener. Keeping it here leaves one definition of complete and one place that writes the default. It also lets the five levels of nesting collapse into two early returns, which are easier to check by eye.

The new observer ignores the value it receives and reads SharedData.location again. The grant path uses that source already, so both attempts judge the same fields. This relies on the shared location being refreshed no later than the view model publishes its update, which is probably so but should be checked in the location code. If the shared data lagged behind, a complete address would be picked up one update late; the four-part check still keeps an incomplete one out.

Order matters a little. On the grant, the default is saved before the address label is set, and I keep that. For updates I register the saving observer ahead of LocationDialogCallback, so in an ordinary update the default is in place before the dialog callback runs. Both observers use dialog.viewLifecycleOwner, so neither is notified after the dialog's view is destroyed. An address that only becomes complete after that waits for the next grant, which fits a listener that belongs to the dialog.

Repeated calls have to be harmless, because every update now reaches the check and each further grant on the same view adds another observer. The stored default is tested first, so once one exists each call ends there without reading the location, and a second observer cannot replace it. One consequence is visible to callers: if something clears the default while the dialog is open, the next complete update stores a new one, where until now that would have waited for another grant. I think that follows from wanting a default as soon as an address is available.

A test should grant with an empty street and assert that AppSettings.locationBean is still null, then complete the shared location, publish an update and assert that the saved bean holds those four parts. A second case should store a default beforehand, send a different complete address and assert that the old one survives. A third should destroy the view before the completing update and assert that nothing is saved. The grant with a complete address deserves its own case too, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Permission callback for the location dialog that, once access is granted, fills the dialog from
  * the shared location data. It may store a first default address, shows the AOI name and nearby
  * places, registers a view model listener with the location helper and observes the view model's
- * location for the dialog's view lifetime. A denial changes nothing.
+ * location for the dialog's view lifetime. If the address is still incomplete at the grant, the
+ * default is stored with the first update that completes it. A denial changes nothing.
  */
 package com.vallelia.dd.wmcamera.ui.dialog
 
@@ -17,29 +18,7 @@
 class LocationPermissionListener(private val dialog: LocationDialog) : PermissionUtils.FullCallback {
     override fun onGranted(granted: List<String>) {
         val locationData = SharedData.location
-        val province = locationData.province
-        // A default address is saved only when province, city, district and street are all
-        // non-empty and none was stored before, so later grants never overwrite it.
-        if (!province.isNullOrEmpty()) {
-            val city = locationData.city
-            if (!city.isNullOrEmpty()) {
-                val district = locationData.district
-                if (!district.isNullOrEmpty()) {
-                    val street = locationData.street
-                    if (!street.isNullOrEmpty()) {
-                        // Remember the first complete address as the default location
-                        if (AppSettings.locationBean == null) {
-                            AppSettings.locationBean = LocationBean(
-                                province,
-                                city,
-                                district,
-                                street
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        saveDefaultAddress()
 
         dialog.binding.tvAddress.text = AppSettings.getShowLocationLevel() + locationData.aoiname
         // The dialog's adapter, created lazily, is filled with the nearby places from the shared
@@ -53,12 +32,34 @@
         if (!listeners.contains(viewModelListener)) {
             listeners.add(viewModelListener)
         }
-        // Tying the observer to viewLifecycleOwner stops updates once the dialog's view is
-        // destroyed.
+        // Tying both observers to viewLifecycleOwner stops updates once the dialog's view is
+        // destroyed. The default address comes first, so it is stored before the dialog callback
+        // handles the same update.
+        dialog.mAppViewModel.location.observe(dialog.viewLifecycleOwner) { saveDefaultAddress() }
         dialog.mAppViewModel.location.observe(
             dialog.viewLifecycleOwner,
             LocationDialogCallback(dialog)
         )
+    }
+
+    /**
+     * Stores the shared location as the default address once province, city, district and street
+     * are all non-empty. An existing default is never overwritten, so repeated calls are harmless.
+     */
+    private fun saveDefaultAddress() {
+        if (AppSettings.locationBean != null) return
+        val locationData = SharedData.location
+        val province = locationData.province
+        val city = locationData.city
+        val district = locationData.district
+        val street = locationData.street
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() ||
+            district.isNullOrEmpty() || street.isNullOrEmpty()
+        ) {
+            return
+        }
+        // Remember the first complete address as the default location
+        AppSettings.locationBean = LocationBean(province, city, district, street)
     }
 
     /**
